The frame menu controller has become hard to follow because the setup and teardown of each menu session are spread in pieces across several methods. The proxy's source is set in one place and cleared in another. The preview image view is built inside a stray brace block in one method and taken down halfway through another. The package list handling in populateSecondMenu is deeply nested and looks up the single package twice. I want each of these pieces grouped so its setup and teardown read side by side. Runtime behaviour must not change: the same calls, in the same order, in every mode.

Right now a menu session touches three resources that are set up and torn down in different methods. onSecondMenuShown hands the proxy the source bitmap and fitted size. It then installs the GL touch listener. After that, inside a bare brace block that scopes nothing, it builds a new ImageView, copies the compare image view's layout params onto it, gives it the source bitmap and inserts it at index 0 of the compare view. The teardown sits in the non-simple branch of cancelMenu. That branch restores the top layout, hides the second menu, removes the preview, clears its bitmap, shows the compare view, posts FrameLayoutRunnable to the compare image view and finally sets the proxy bitmap to null.

Nothing in that is wrong, but to check that cancelMenu undoes exactly what onSecondMenuShown did, I have to read two long methods and match lines by eye. The inline comments already describe the pairing ("Removes the preview that onSecondMenuShown inserted", "onSecondMenuShown sets it again"). That tells me the structure belongs in the code and not only in the comments.

My plan is to give each pair its own small private methods. bindRendererSource and releaseRendererSource wrap the proxy's setBitmap and setViewSize calls and the matching setBitmap(null). insertPreviewImageView and removePreviewImageView own the preview view. The non-simple branch of cancelMenu becomes a single call to restorePlainLayout, which performs the teardown sequence in its original order. onSecondMenuShown shrinks to three calls: bind, install the touch listener, insert the preview. The pointless brace block goes away.

populateSecondMenu has the same problem in a different form. Both branches carry their whole body inline, up to four levels deep. The single-package branch calls framePkgLst.get(0) twice, once for the key and once for the colour. I will split it into addFrameEffectTiles, which takes the one package, and addFramePackageItem, which builds one menu item for a package. The method then only decides which to call, and the list is read once in the single-package case.

I considered one helper that renders the source at the fitted size, since showMenu and onConfirm both call renderBitmap with the same width and height arguments. The callback argument is a FrameRendererCallback in one place and null in the other. Writing such a helper would mean naming renderBitmap's parameter type, and this class does not show that type. I would be guessing at the signature, so I leave those two calls alone. I also considered storing the compare view in a local variable, and dropped that for the same reason. Keeping the repeated getCompareGLSurfaceView() calls inside the new helpers costs little, because each helper is short.

Order matters most here, because every step is a UI side effect. In restorePlainLayout the sequence stays: restoreTopLayout, hideSecondMenu, removeView, setImageBitmap(null), showCompareView, post of FrameLayoutRunnable, then the proxy bitmap cleared. The comment about posting deferring FrameLayoutRunnable until after the compare view is shown is still true, so it moves with the code. In onSecondMenuShown the proxy is still bound before the touch listener is installed, and the listener before the preview is inserted. In addFrameEffectTiles, loadEffects still runs before getColor, because Java evaluates the arguments after the assignment that loads the list.

Here is an example with exactly one frame package. Today populateSecondMenu makes the layout visible, loads the packages, calls get(0) to read eft_pkg_key, loads that package's effects, and calls get(0) a second time to read the colour for addSecondFrameChildViews. Afterwards it makes the same visibility call and the same loadEffects and addSecondFrameChildViews calls with the same arguments, but get(0) is called once and the package is passed in. With three packages, both versions create three menu items in list order. Each item gets the icon URL, the name looked up with '-' replaced by '_' in the language code, the divider enabled, the tag set to the package, and the shared listener from getMenuClickListener. With zero packages the loop runs zero times in both versions.

There is one edge case I am deliberately not touching. canShowMenu calls cancelMenu when currentPhotoBean is null, and that probably can happen before onSecondMenuShown has ever run. If so, previewImageView is still null in non-simple mode. Today that path dereferences it, and so will removePreviewImageView. Guarding it would change behaviour, and this work is meant to be a pure restructuring, so the helper performs exactly the calls the inline code performed. Whether that path is reachable still needs to be checked separately.

Simple mode is unaffected. That branch of cancelMenu still calls markDismissed and then activity.finish(), and never reaches restorePlainLayout. dismiss, applyResult, showMenu and onConfirm are untouched. The fields that FrameBitmapRecycleRunnable and FrameItemSelectListener use (previousBitmap, selectedItemView, selectedEffect, currentPhotoBean, rendererMethodProxy) keep their names and package visibility. FrameBitmapRecycleRunnable calls cancelMenu, which keeps its public signature.

All the new methods are private, so no other class can come to depend on them. The previewImageView field gets a short comment saying which helpers create and remove it, so a reader who starts at the field finds the lifecycle straight away. The cancelMenu comment about onSecondMenuShown setting the proxy bitmap again is reworded, because the release now lives in its own method. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down ordering rather than return values. With mocks for editView, its compare view and the proxy, a test can drive onSecondMenuShown followed by cancelMenu in non-simple mode. It should assert setBitmap(source) then setViewSize(fitted sizes), then the touch listener, then addView(preview, 0). On cancel it should assert removeView on the same view instance, setImageBitmap(null), showCompareView, a post on the compare image view, and finally setBitmap(null). A second test should feed populateSecondMenu one package and then several, and assert the loadEffects key and colour, or the per-item setter calls and tags.

@@ -59,6 +59,10 @@
     private BaseRendererMethod rendererMethod = new BaseRendererMethod();
     GLSurfaceViewInputBitmapRendererMethodProxy rendererMethodProxy = new GLSurfaceViewInputBitmapRendererMethodProxy();
 
+    /**
+     * Created and inserted by insertPreviewImageView when the second menu is shown, and taken out
+     * again by removePreviewImageView when the menu is cancelled.
+     */
     private   ImageView                    previewImageView            ;
 
    {
@@ -110,20 +114,7 @@
         if (PGEditSharedPreferences.MENU_MODE_SIMPLE== PGEditSharedPreferences.getMenuMode(context) ) {
             activity. finish() ;
         }else{
-            restoreTopLayout();
-            hideSecondMenu();
-
-            // Removes the preview that onSecondMenuShown inserted and drops its bitmap reference.
-            editView.getCompareGLSurfaceView() . removeView( previewImageView ) ;
-            previewImageView. setImageBitmap( null ) ;
-
-            editView.getCompareGLSurfaceView()  . showCompareView();
-            // Posting defers FrameLayoutRunnable to a later UI-thread pass, after the compare view
-            // has been shown again.
-            editView.getCompareGLSurfaceView()  .getImageView(). post( new FrameLayoutRunnable( this ) );
-            // Drops the proxy's reference to the source; onSecondMenuShown sets it again the next
-            // time the menu opens.
-            rendererMethodProxy . setBitmap( null ) ;
+            restorePlainLayout();
 
         }
 
@@ -156,21 +147,9 @@
 
     @Override
     protected void onSecondMenuShown() {
-       // Later renders from tile taps use this full source bitmap and the fitted view size.
-       rendererMethodProxy . setBitmap( bitmapManager.sourceBitmap ) ;
-      rendererMethodProxy .  setViewSize( photoSizeManager.getFittedWidth() , photoSizeManager.getFittedHeight() );
+       bindRendererSource();
       editView. getCompareGLSurfaceView(). setGlSurfaceViewDownHideTouchListener( ) ;
-        {
-
-            // A plain ImageView showing the source, with the same layout params as the compare
-            // image view. It is inserted at index 0, so it is drawn beneath the compare view's
-            // other children.
-            previewImageView = new ImageView(context);
-            previewImageView. setLayoutParams( editView. getCompareGLSurfaceView() . getImageView(). getLayoutParams()) ;
-            previewImageView. setImageBitmap( bitmapManager.sourceBitmap );
-            editView. getCompareGLSurfaceView() .addView( previewImageView ,0 );
-
-        }
+       insertPreviewImageView();
 
 
     }
@@ -195,21 +174,11 @@
                 // effectClickListener. With any other count, including zero, one item per package
                 // is created with the shared item listener.
                 if (framePkgLst.size() == 1) {
-                    List<PGEftDispInfo> effectLst = PGEditCoreAPI.loadEffects(framePkgLst.get(0).eft_pkg_key);
-                    editView.addSecondFrameChildViews(effectLst, 0, effectClickListener, "pg_sdk_edit_effect_check", framePkgLst.get(0).getColor());
+                    addFrameEffectTiles(framePkgLst.get(0));
                 } else {
                     for (PGEftPkgDispInfo pkg : framePkgLst) {
-                        IMenuItemView child = editView.createEditEffectMenuItemView();
-                        child.setIconForImageUrl(pkg.getIconFileUrl(context));
-                        // The language code has '-' replaced by '_' before the name lookup, so a
-                        // value such as en-US is passed as en_US.
-                        child.setNameText(pkg.getName( SystemUtils.getLanguage().replace("-", "_")));
-                        child.enableDivider(true);
-                        child.setTag(pkg);
-                        child.setOnClickListener(getMenuClickListener());
+                        addFramePackageItem(pkg);
                     }
-
-
                 }
     }
 
@@ -220,4 +189,76 @@
       if(!editView.isInProgressing())
          cancelMenu();
    }
+
+   /**
+    * Non-simple half of cancelMenu: undoes what onSecondMenuShown set up and restores the plain
+    * layout.
+    */
+   private void restorePlainLayout(){
+      restoreTopLayout();
+      hideSecondMenu();
+      removePreviewImageView();
+      editView.getCompareGLSurfaceView()  . showCompareView();
+      // Posting defers FrameLayoutRunnable to a later UI-thread pass, after the compare view
+      // has been shown again.
+      editView.getCompareGLSurfaceView()  .getImageView(). post( new FrameLayoutRunnable( this ) );
+      releaseRendererSource();
+   }
+
+   /**
+    * Later renders from tile taps use this full source bitmap and the fitted view size.
+    */
+   private void bindRendererSource(){
+      rendererMethodProxy . setBitmap( bitmapManager.sourceBitmap ) ;
+      rendererMethodProxy .  setViewSize( photoSizeManager.getFittedWidth() , photoSizeManager.getFittedHeight() );
+   }
+
+   /**
+    * Drops the proxy's reference to the source; bindRendererSource sets it again the next time
+    * the menu opens.
+    */
+   private void releaseRendererSource(){
+      rendererMethodProxy . setBitmap( null ) ;
+   }
+
+   /**
+    * A plain ImageView showing the source, with the same layout params as the compare image view.
+    * It is inserted at index 0, so it is drawn beneath the compare view's other children.
+    */
+   private void insertPreviewImageView(){
+      previewImageView = new ImageView(context);
+      previewImageView. setLayoutParams( editView. getCompareGLSurfaceView() . getImageView(). getLayoutParams()) ;
+      previewImageView. setImageBitmap( bitmapManager.sourceBitmap );
+      editView. getCompareGLSurfaceView() .addView( previewImageView ,0 );
+   }
+
+   /**
+    * Removes the preview that insertPreviewImageView inserted and drops its bitmap reference.
+    */
+   private void removePreviewImageView(){
+      editView.getCompareGLSurfaceView() . removeView( previewImageView ) ;
+      previewImageView. setImageBitmap( null ) ;
+   }
+
+   /**
+    * Shows the effects of the only frame package directly as tiles wired to effectClickListener.
+    */
+   private void addFrameEffectTiles(PGEftPkgDispInfo pkg){
+      List<PGEftDispInfo> effectLst = PGEditCoreAPI.loadEffects(pkg.eft_pkg_key);
+      editView.addSecondFrameChildViews(effectLst, 0, effectClickListener, "pg_sdk_edit_effect_check", pkg.getColor());
+   }
+
+   /**
+    * Creates one menu item for a frame package, using the shared item listener.
+    */
+   private void addFramePackageItem(PGEftPkgDispInfo pkg){
+      IMenuItemView child = editView.createEditEffectMenuItemView();
+      child.setIconForImageUrl(pkg.getIconFileUrl(context));
+      // The language code has '-' replaced by '_' before the name lookup, so a
+      // value such as en-US is passed as en_US.
+      child.setNameText(pkg.getName( SystemUtils.getLanguage().replace("-", "_")));
+      child.enableDivider(true);
+      child.setTag(pkg);
+      child.setOnClickListener(getMenuClickListener());
+   }
 }
